When ThemedSlotContent takes its default layout, the content alpha is always picked from the theme: 1.0 if the content color contrasts well enough, 0.87 if it does not. A screen that wants its top and body content dimmed, for example because the section is inactive, has no way to ask for that. Let a caller request a content alpha of its own for this layout. Values outside 0 to 1, and NaN, should be refused at creation with a clear error. Everything built the way it is built today must keep the alpha it gets now.

The default branch of invoke computes a content alpha and provides it through alphaLocal around a variant-5 copy of the object. The value comes from one conditional with only two outcomes, 1.0F and 0.87F. It is written straight into the argument of alphaLocal.a, so nothing held by the instance can influence it. The object carries two content lambdas and a variant number, and neither constructor accepts anything about emphasis.

That is the gap. Whoever creates the content knows whether it is meant to look active or subdued, while the branch only knows the theme and the content color. A caller could provide a different alpha around the whole object, but the branch then provides its own value inside that, so the outer one would probably never reach the slots. The request therefore has to travel with the instance and be honoured at the point where the alpha is provided.

Concrete values show how narrow the present choice is. Suppose h() returns true and w1.t0_2.z(contentColor) gives 0.7. The test is 0.7 > 0.5, so 1.0F is provided. With 0.3 the test fails and 0.87F is provided. If h() returns false and z gives exactly 0.5, the comparison 0.5 < 0.5 is false and the result is again 0.87F. No input yields something like 0.38, which is the sort of value a dimmed section would want.

I want the request to be optional and clearly distinguishable from no request. A nullable Float field, $contentAlpha, does that: null means the theme decides, anything else is the value to provide. A plain float with a magic marker such as -1 would also work, but it would put an invalid alpha into a public final field and force every reader to know the marker. The null form is easier to read in the branch and matches how $topContent already treats null as absence.

For the entry point I prefer a static method, withContentAlpha, over another public constructor. The two existing constructors already differ in an awkward way, one ending in an int that is not used and the other in a byte that is never read. A public overload ending in a float would sit next to the byte one and invite mistakes. It would also let someone combine an alpha with a variant that never looks at it, and the request would be silently lost. The static method takes only the two contents and the alpha and picks the variant itself, so that combination cannot be written from outside.

The variant it picks has to land in the default branch. Any number outside 0 to 5 does so today, and I use 6, kept in a private constant with a comment saying why it must stay out of that range. If someone later gives 6 a case of its own, the comment is the reminder to move the constant. Adding a dedicated case to the switch instead would mean repeating the whole default branch for the sake of one number.

Inside the class, one private constructor now does the assignments, and the two public ones delegate to it with a null alpha. The three-argument constructor still selects variant 3 and the byte one still stores the variant it is given, so their signatures and the fields they fill are the same as before. Overload resolution also stays unambiguous: a null or a float as the fourth argument cannot match a byte parameter, and a byte argument cannot be boxed to Float, so each call has one possible target.

In the branch I keep the theme computation as it is, give it the name themeAlpha, and then choose between it and the requested value. I could skip the theme lookup when an alpha is requested, since its result is unused in that case. I leave it in place because both kinds of instance then make the same calls on colorComposer in the same order, and the saving would be negligible. The provided value is still a float handed to alphaLocal.a, as it is now.

With the new lines the examples read as follows. An instance without a request still provides 1.0F for h() true and z at 0.7, and 0.87F for h() true and z at 0.3. An instance created with 0.38F provides 0.38F in both situations. A request of 0.0F is honoured too, because the check is against null and not against zero; content that is fully transparent is a legitimate thing to ask for, for instance at the start of a fade.

Out-of-range values need a decision. Clamping 1.2F to 1.0F would hide an arithmetic mistake in the caller, and passing it on would leave the failure to whichever code consumes the alpha, far from its origin. I refuse it in withContentAlpha with an IllegalArgumentException that names the value. The condition is phrased as a negated range check, so NaN fails both comparisons and is rejected as well, which testing for below 0 or above 1 would miss. Both ends, 0.0F and 1.0F, are accepted.

The variant-5 copy handed on from the default branch does not carry the request, and it does not need to: only the default branch reads the field, and the alpha is provided around that copy. The slots themselves only follow the value if they, or the components inside them, consult alphaLocal, which is already the condition for the 0.87F case to have any effect. The class comment should mention the new choice, because it describes what the default branch hands on and would otherwise leave out where the alpha comes from.

A test should pin four things. Content built through the byte constructor with a variant such as 6 must still provide 1.0F or 0.87F according to the theme, including the boundary at exactly 0.5. Content built with 0.38F must provide 0.38F whichever way the contrast test goes. The values 0.0F and 1.0F must be accepted, while -0.1F, 1.2F and NaN must throw at creation. Finally, composing with a null top content through the new entry point should render the body alone, since the method documents that as allowed.

@@ -4,6 +4,8 @@
  * default branch. Several branches do not render directly; instead they build a new
  * ThemedSlotContent with another variant and pass it on wrapped by l1.c_2.d. This forms chains:
  * the default branch hands on to variant 5, which hands on to 4, and variant 1 hands on to 0.
+ * The default branch also provides the content alpha for that chain. It derives the alpha from the
+ * theme, unless the instance was created by withContentAlpha, which fixes the value.
  * Except in variant 3, each branch calls L() instead of rendering when the low two bits of the
  * second argument equal 2 and the composer's x() returns true.
  */
@@ -20,13 +22,21 @@
      * $topContent is tested for null in variants 0 and 4. Variant 2 invokes it without a test.
      */
     public final l1.b_2 $topContent;
+    /**
+     * The alpha asked for by the caller, or null to let the theme decide. Only the default branch
+     * reads it.
+     */
+    public final Float $contentAlpha;
+
+    /**
+     * The variant used by withContentAlpha. It has to stay outside the numbered cases of invoke, so
+     * that it takes the default branch, the only one that provides an alpha.
+     */
+    private static final int CONTENT_ALPHA_VARIANT = 6;
 
     // Always selects variant 3; the int argument is not used.
     public ThemedSlotContent(l1.b_2 topContent, l1.b_2 bodyContent, int flags) {
-        super(2);
-        this.$variant = 3;
-        this.$topContent = topContent;
-        this.$bodyContent = bodyContent;
+        this(topContent, bodyContent, 3, null);
     }
 
     /**
@@ -35,8 +45,18 @@
      * copies with 0, 4 and 5.
      */
     public ThemedSlotContent(l1.b_2 topContent, l1.b_2 bodyContent, int variant, byte marker) {
+        this(topContent, bodyContent, variant, null);
+    }
+
+    /**
+     * Sets every field; the other constructors delegate here with a null alpha. It is private so
+     * that an alpha cannot be combined with a variant that ignores it. Callers use
+     * withContentAlpha instead.
+     */
+    private ThemedSlotContent(l1.b_2 topContent, l1.b_2 bodyContent, int variant, Float contentAlpha) {
         super(2);
         this.$variant = variant;
+        this.$contentAlpha = contentAlpha;
         this.$topContent = topContent;
         this.$bodyContent = bodyContent;
     }
@@ -212,7 +232,13 @@
                     // an alpha through alphaLocal around a variant-5 copy of this object.
                     long contentColor = ((w1.w_2) ((androidx.compose.runtime.o_2) colorComposer).k(colorLocal)).a;
                     // Full alpha when the content color contrasts with the current theme, otherwise 0.87.
-                    androidx.compose.runtime.d_2.a(alphaLocal.a((((w0.i0_2) ((androidx.compose.runtime.o_2) colorComposer).k(w0.k0_2.a)).h() ? w1.t0_2.z(contentColor) > 0.5 : w1.t0_2.z(contentColor) < 0.5) ? 1.0F : 0.87F), l1.c_2.d(1939362236, new ThemedSlotContent(this.$topContent, this.$bodyContent, 5, (byte) 0), colorComposer), colorComposer, 56);
+                    float themeAlpha = (((w0.i0_2) ((androidx.compose.runtime.o_2) colorComposer).k(w0.k0_2.a)).h() ? w1.t0_2.z(contentColor) > 0.5 : w1.t0_2.z(contentColor) < 0.5) ? 1.0F : 0.87F;
+                    // An alpha asked for by the caller takes the place of both theme values. The
+                    // theme is read in either case, so the composer calls do not depend on it.
+                    float providedAlpha = this.$contentAlpha != null ? this.$contentAlpha : themeAlpha;
+                    // The variant-5 copy needs no alpha of its own, as it is composed inside the
+                    // value provided here.
+                    androidx.compose.runtime.d_2.a(alphaLocal.a(providedAlpha), l1.c_2.d(1939362236, new ThemedSlotContent(this.$topContent, this.$bodyContent, 5, (byte) 0), colorComposer), colorComposer, 56);
                     break;
                 } else {
                     ((androidx.compose.runtime.o_2) colorComposer).L();
@@ -221,4 +247,21 @@
         }
         return nh0.a0_2.a;
     }
+
+    /**
+     * Creates content for the default branch that provides the given alpha instead of the one
+     * derived from the theme.
+     *
+     * @param topContent the top content, or null to render the body alone
+     * @param bodyContent the body content
+     * @param contentAlpha the alpha to provide, from 0 (transparent) to 1 (opaque), both included
+     * @throws IllegalArgumentException if contentAlpha is outside that range or NaN
+     */
+    public static ThemedSlotContent withContentAlpha(l1.b_2 topContent, l1.b_2 bodyContent, float contentAlpha) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(contentAlpha >= 0.0F && contentAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("contentAlpha must be between 0 and 1, but was " + contentAlpha);
+        }
+        return new ThemedSlotContent(topContent, bodyContent, CONTENT_ALPHA_VARIANT, contentAlpha);
+    }
 }
